The search box on the document list only finds a file when the typed text appears in its name as one unbroken piece. Typing "report 2023" misses "2023_Annual_Report.pdf", although both words are in the name. A search of several words should list every document whose name contains all of them, in any order and still ignoring case. One-word and empty searches should behave as they do now.

The filter lowercases the whole query into lowerQuery and keeps a document when its lowercased name contains that string. Any space the user types between words is therefore part of what has to match. Document names often join words with underscores or hyphens, and people rarely remember the word order, so a second word easily empties a list that the first word had narrowed nicely. The home screen and the all-documents screen both open this activity, so the limit affects searches started from either.

Take "2023_Annual_Report.pdf" and the query "report 2023". Today the test is whether "2023_annual_report.pdf" contains "report 2023", which is false, so the row disappears. With the query split on whitespace, the words are "report" and "2023"; the name contains both, so the row stays. "report 2024" still drops it, because "2024" is absent. "annual report" against "Annual Report.pdf" matches before and after.

I split the lowercased query once, ahead of the loop, and ask of each name whether it contains every word. One alternative is to turn underscores and hyphens in the names into spaces and keep the single contains call. That would find "annual report" in "annual_report.pdf" but would still insist on word order, and it would need a list of separators to maintain. Accepting any one word instead of all of them is no better: each extra word would then lengthen the list, when someone typing more wants it shorter. The word check goes into a small helper, so the condition in the loop still reads as three plain requirements: on disk, named, matching.

The new rule only widens the results. If a name contains the full phrase, it contains each word of it, so nothing found today is lost. An empty query splits into a single empty word, which every name contains, so all named documents stay listed. A stray leading space is harmless too, because applyQuery trims the text before the query is split. Words match as substrings, so "re port" now finds "report", and a repeated word is satisfied by one occurrence; both seem acceptable for a filter that narrows while typing. Lowercasing keeps the default locale on both sides, and the null check on the name still comes before the helper is called. The class comment describes the single-text match, so it has to state the new rule.

A test should pin down words in reverse order, words separated by an underscore in the name, a query where one word is missing, several spaces between words, mixed case, and the empty query. A document without a name should stay out of the list, and one whose file has vanished should stay out even when every word matches.

@@ -15,8 +15,8 @@
 
 /**
  * The document list of one type (extra "fileType", as FilesListActivity) with a search box in the
- * toolbar: only documents whose name contains the typed text (ignoring case) are listed. Opening,
- * sorting and the row menu work as in FilesListActivity.
+ * toolbar: only documents whose name contains every typed word (in any order, ignoring case) are
+ * listed. Opening, sorting and the row menu work as in FilesListActivity.
  */
 public class SearchableFileListActivity extends FilesListActivity {
 
@@ -76,14 +76,15 @@
         if (fileList != filteredFiles) {
             allFiles = fileList;
         }
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // An empty query gives one empty word, which every name contains.
+        String[] queryWords = query.toLowerCase(Locale.getDefault()).split("\\s+");
         filteredFiles = new ArrayList<>();
         for (Object object : allFiles) {
             FileModel fileModel = (FileModel) object;
             boolean vanished = fileModel.getPath() != null && !fileModel.getPath().isEmpty()
                     && !new File(fileModel.getPath()).exists();
             if (!vanished && fileModel.getName() != null
-                    && fileModel.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    && containsAllWords(fileModel.getName(), queryWords)) {
                 filteredFiles.add(fileModel);
             }
         }
@@ -94,4 +95,18 @@
         }
         super.shortList();
     }
+
+    /**
+     * Whether the name contains each of the words, wherever they stand in it. The words are
+     * expected in lower case; the case of the name does not matter.
+     */
+    private static boolean containsAllWords(String name, String[] lowerWords) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : lowerWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
